The album folder grid crashes when a folder in the list has no images, because its cover is taken from the first image. Tapping such a folder would also open an empty picker. Folders with no images should be left out of the grid.

Today the adapter takes every folder from the static `AllPhotoActivity.contentList`. `getCount` returns its size, and `getView` binds `contentList.get(position)`. The cover is loaded from `bucket.imageList.get(0)`, so a bucket whose `imageList` is empty throws an IndexOutOfBoundsException as soon as its tile is bound, and the whole screen goes down. The click listener also indexes `contentList` directly. If such a tile could be tapped, it would hand an empty copy of `imageList` to `one_list` and open a picker with nothing to choose.

I could show such a folder with a blank cover instead. That would mean clearing whatever image a recycled view is still loading, and it would still leave a tile that leads nowhere. Hiding empty folders is simpler and matches what the grid is for, which is choosing images. I keep the adapter's habit of reading `contentList` fresh on every call. A small helper inside `FolderAdapter` builds the list of non-empty buckets each time, and `getCount`, `getItem` and `getView` all index into that list. The helper treats a null `imageList` the same as an empty one.

The click listener must use the same positions as the adapter, otherwise tapping the second visible tile could open a different folder. So it reads the bucket through `parent.getItemAtPosition(position)`, which goes to the adapter's `getItem`. Folders keep their original order, and everything else stays as it was: the shown count is still `bucket.count`, and the intent extras are unchanged. A Robolectric test should put one empty bucket and one filled bucket into `contentList`. It should then check that the grid has one child and that a click opens `AllPhotoActivity` with the filled folder's name.

For example, take `contentList` holding Camera with 3 images followed by Empty with 0. Today `getCount` is 2, and binding position 1 throws at `get(0)`. With the change, `getCount` is 1 and only Camera is shown. If the order is reversed, Empty followed by Camera, tapping position 0 today would give Empty's empty list. With the change it opens Camera with `folderName` "Camera".

@@ -54,7 +54,8 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageBucket bucket = AllPhotoActivity.contentList.get(position);
+				// Position follows the adapter, which leaves out folders without images.
+				ImageBucket bucket = (ImageBucket) parent.getItemAtPosition(position);
 				// Hands the folder to AllPhotoActivity as a fresh list in the static one_list, so
 				// list edits there leave bucket.imageList unchanged. The extras add
 				// "data"="folder" and the folder name.
@@ -74,14 +75,25 @@
 	}
 
 	private class FolderAdapter extends BaseAdapter {
+		// Folders without any image have no cover and nothing to pick, so they are left out.
+		private ArrayList<ImageBucket> nonEmptyBuckets() {
+			ArrayList<ImageBucket> buckets = new ArrayList<ImageBucket>();
+			for (ImageBucket bucket : AllPhotoActivity.contentList) {
+				if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
+					buckets.add(bucket);
+				}
+			}
+			return buckets;
+		}
+
 		@Override
 		public int getCount() {
-			return AllPhotoActivity.contentList.size();
+			return nonEmptyBuckets().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return AllPhotoActivity.contentList.get(position);
+			return nonEmptyBuckets().get(position);
 		}
 
 		@Override
@@ -98,7 +110,7 @@
 			ImageView iv_image = (ImageView) convertView.findViewById(R.id.file_image);
 			TextView tv_num = (TextView) convertView.findViewById(R.id.filenum);
 			TextView tv_name = (TextView) convertView.findViewById(R.id.name);
-			ImageBucket bucket = AllPhotoActivity.contentList.get(position);
+			ImageBucket bucket = (ImageBucket) getItem(position);
 			// 封面取第一张
 			Glide.with(context).load(new File(bucket.imageList.get(0).getImagePath())).centerCrop().into(iv_image);
 			// Shows the stored count, not imageList.size().
